The app key lookup, the blank-string test and the version name lookup do more than their results need. Values are preset and then overwritten, a key is reset to null by hand, and one length test repeats what the next already covers. Make the outcome of each case plain to read, so the fallbacks are easy to check. Every result must stay exactly as it is today.

The app key lookup keeps one local, `jpushAppKey`, for two different things: the raw meta-data value and the answer to the caller. It starts as null, takes whatever `bundle.getString` gives, and is either returned on the spot or set back to null so that the shared return at the bottom gives the right answer. The reset in the unbraced `else` is therefore essential: drop it, and a key of the wrong length leaks out. The empty catch block also relies on the preset null without saying so.

The version name lookup has a milder form of the same habit. `versionName` is set to "Unknown", overwritten by the package's value, and returned after a catch block that does nothing visible. In `isEmpty` the middle condition is redundant, because trimming an empty string gives an empty string, so the last test already catches it.

I let each branch return its own answer. A missing bundle returns null at once, the key is declared only where it is read, and a conditional return gives either the key or null. The catch blocks return null and "Unknown" themselves, so the fallback stands beside the failure that causes it. I could keep the single exit and only tidy the `else`, but then the reader still has to follow a variable through the whole method to know what a failed lookup gives. I also leave the 24 as a literal, since it is used once and the method comment probably explains it well enough.

With a 24-character key, the present lines return it from inside the inner `if`, and the new lines return it through the conditional. With a 10-character key, the present lines store it, fail the length test, reset the local and return null at the end; the new lines fail the same test and return null directly. For `isEmpty`, "" is true today through the second condition and becomes true through the trim test, while "  " is true through the trim test both times. Null must still be tested first, because `trim()` would otherwise throw.

One edge needs care: a package can be found and still have a null `versionName`. Today that null replaces "Unknown" and is returned, so I return the field as it is and do not turn null into the fallback. One caller splits the version name on dots, so changing that case would be a behaviour decision of its own. Both methods still catch only `NameNotFoundException`, and anything else propagates as before. Tests should pin down a key of exactly 24 characters, keys one shorter and one longer, an absent entry, absent meta-data and an unknown package, plus null, empty, blank and ordinary text for `isEmpty`. For the version name they should cover a normal value, a null value and a package that is not found.

@@ -19,23 +19,20 @@
      * other length, a missing entry or an unknown package gives null.
      */
     public static String getJpushAppKey(Context context) {
-        String jpushAppKey = null;
-
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo != null ? appInfo.metaData : null;
-            if (bundle != null) {
-                jpushAppKey = bundle.getString("JPUSH_APPKEY");
-                if (jpushAppKey != null && jpushAppKey.length() == 24) {
-                    return jpushAppKey;
-                } else
-                    jpushAppKey = null;
+            if (bundle == null) {
+                return null;
             }
+            String jpushAppKey = bundle.getString("JPUSH_APPKEY");
+            boolean valid = jpushAppKey != null && jpushAppKey.length() == 24;
+            return valid ? jpushAppKey : null;
         } catch (NameNotFoundException e) {
+            return null;
         }
-        return jpushAppKey;
     }
 
     /**
@@ -57,8 +54,7 @@
      * Null, empty and whitespace-only strings all count as empty, so "  " gives true.
      */
     public static boolean isEmpty(String value) {
-        return value == null || value.length() == 0
-                || (value.trim().length() == 0);
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -66,13 +62,11 @@
      * still be null.
      */
     public static String getVersionName(Context context) {
-        String versionName = "Unknown";
         try {
-            versionName = context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
         } catch (NameNotFoundException e) {
-
+            return "Unknown";
         }
-        return versionName;
     }
 }
